The middle section of the category screen is requested with the category id pasted straight into the query string. Ids containing spaces, non-ASCII text or characters such as '&', '#' or '=' produce a malformed request. The id should reach the server intact, whatever characters it holds.

getMiddleData builds its URL by appending cate_id directly after "cate_id=". A comment says so outright: the id is concatenated as given, without encoding. That works for plain numeric ids like "12". Any character with meaning in a URL breaks the request. A space makes the URL invalid. '&' or '#' cuts the id short and turns the rest into another parameter or a fragment. Non-ASCII category names are left to whatever the HTTP client does with them. The presenter passes cate_id through as a String, so the model cannot assume it is always numeric.

The fix is to percent-encode the value before appending it. I will put that in a small private helper next to getMiddleData rather than encode inline, so the fallback handling stays out of the request method. I use URLEncoder with UTF-8 from the standard library. It produces the application/x-www-form-urlencoded form, which servers decode for query parameters. getBottom appends an int page and getTopData has no parameters, so neither needs the helper. I will leave them alone.

For edge cases, a null cate_id currently gives "cate_id=null" through string concatenation. URLEncoder.encode would throw on null. So the helper first passes the value through String.valueOf, which keeps the same "null" text instead of introducing a crash. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. The helper falls back to the unencoded value so behaviour is never worse than today. The two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, have to be added. The comment above the URL line becomes false and has to describe the encoding instead.

A test should pin down that plain ids are unchanged. "12" still yields cate_id=12, so existing callers see the same URL. With the current lines, "men shoes" yields "cate_id=men shoes", and "a&b" yields "cate_id=a&b", which the server reads as cate_id=a plus a stray parameter b. With the new lines they become "cate_id=men+shoes" and "cate_id=a%26b". A non-ASCII id becomes its UTF-8 percent-escapes.

@@ -13,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 import net.quarovio.smartmarket.bean.CategoryBean;
 import net.quarovio.smartmarket.bean.IndexTop;
@@ -47,11 +49,20 @@
         }));
     }
 
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return String.valueOf(value);
+        }
+    }
+
     public  void getMiddleData(Context  context, String cate_id, final ICategoryView categoryView){
 
-        // cate_id is concatenated as given, without encoding; for example, "12" yields a query of
-        // cate_id=12.
-        String url = "http://app.mall.example/catev1/index?cate_id=" + cate_id;
+        // cate_id is URL-encoded as UTF-8 before it is appended; for example, "12" still yields a
+        // query of cate_id=12, while "men shoes" yields cate_id=men+shoes.
+        String url = "http://app.mall.example/catev1/index?cate_id=" + encodeQueryValue(cate_id);
         HttpUtil.getClient().post(url, new GsonHttpResponseHandler(context, new JsonResponseInter() {
             @Override
             public void onSuccess(int statusCode , String successJson) {
